There is currently no way to silence the audio stream for a moment while keeping the connected device. The only route to quiet is ending the session, which drops the device, stops recording and shows a toast, so the user has to connect again.

Please let callers hold back sending and resume it later, and ask whether it is currently held. The device should stay connected and recording should continue. After resuming, the receiver should see no lost packets, and timestamps should still account for the silent time. Every new session must start unpaused, and behaviour must stay the same if nobody pauses.

Each frame that reaches sendAudioData gets its header written and goes out to every device in mDeviceList that has an IP and a positive port. Nothing in that path asks whether the frame should be sent at all. The class comment describes the only quiet state there is: emptying the list, which tears down the socket and recording and shows a toast. That suits quitting but is heavy for a short silence, because the device then has to be added and the server created all over again.

The two header counters decide how a pause should look on the wire. Today mSn and mStartPts advance together, one by 1 and the other by 480, once per frame. During a pause they have to part ways. If mSn kept counting, the first packet after resuming would look like the end of a long run of losses. If mStartPts stood still, the silent stretch would vanish from the timeline and later audio would carry timestamps that are too early. So a held frame should move the timestamp and leave the sequence alone.

Take a first frame sent normally: mSn is 1 and mStartPts is 960. Suppose the next 100 frames fall inside a pause and the one after that is sent. Under the present code all 100 go out, and that last frame carries sequence 102 and timestamp 49440. With the pause, nothing is sent for the 100 frames, mStartPts climbs to 48960, and the following frame carries sequence 2 and timestamp 49440, so bytes 4 to 7 are 00 00 C1 20. The timestamp is the same one the frame would have had without any pause, which is exactly what I want.

I could instead call stopRecord and later startRecord. I prefer not to, because both are abstract and each backend probably has its own start-up cost and its own idea of whether a session is still open. The timestamp would also stop moving, since no frames would arrive to advance it. Sending silent frames is another thought, but the buffers hold encoded audio, so this class would need to know how to build a valid silent frame. Dropping frames at the top of sendAudioData needs neither, and it works for any backend that delivers its frames there.

The pause belongs to a running server. A request made when mAudioServer is null has nothing to act on, so it returns false and changes nothing; otherwise a stale pause could silence the next session from its first frame. For the same reason destroyAudioServer clears the state. I clear it after the server reference is gone, so a frame arriving during teardown is less likely to slip out to a device that was meant to hear nothing. I expect release to go through destroyAudioServer as well, which still has to be confirmed, since that is the normal way a session ends.

The caller that pauses is probably on a different thread from the one delivering frames, so the flag is volatile. The counters need no such treatment for this, because the pause branch touches mStartPts in the same method that already does. The step of 480 is now needed in two spots, so it gets a constant, and the ordinary path still adds the same amount. The pause check sits ahead of every header write, so a held frame leaves the caller's buffer untouched.

A device that joins during a pause hears nothing until sending resumes. I accept that: the hold applies to the stream as a whole, not to one listener, and callers can ask about it. PassParser reads getMaxConnectDevice and getCurrentConnectDevice for its status, and neither of those depends on the new state, so a paused device still counts as connected. Two comments need care: the class description, which says every frame is sent, and the first-call example in sendAudioData, which holds only when that call is not paused.

A test should pin down the counters across a pause using the numbers above, and check that no packet leaves during it. It should also check that pausing without a server returns false, that repeating the same request is harmless and returns true, and that a session created after destroyAudioServer starts out sending. A run with no pause at all should produce consecutive sequences and timestamps 480 apart, as it does now.

@@ -5,7 +5,8 @@
  * reserved front of the buffer and sends the packet, through AudioServer, to every device in
  * mDeviceList. addDevice and removeDevice hold the list to MAX_CONNECT_DEVICE entries and notify
  * dropped devices through mParser. Emptying the list tears down the socket and recording and shows
- * a toast.
+ * a toast. While sending is paused through setSendPaused, frames only advance the timestamp and are
+ * not sent.
  */
 package com.hpplay.sdk.sink.business.audio;
 
@@ -38,6 +39,16 @@
      * With a cap of one, each newly added device pushes out the one before it.
      */
     private static final int MAX_CONNECT_DEVICE = 1;
+
+    /**
+     * How far the header timestamp moves for each captured frame, sent or not.
+     */
+    private static final int PTS_STEP = 480;
+
+    /**
+     * Volatile because frames may arrive on another thread than the one that pauses.
+     */
+    private volatile boolean mSendPaused = false;
 
 
     /**
@@ -171,8 +182,14 @@
 
     public void sendAudioData(byte[] data, int length) {
         try {
+            if (mSendPaused) {
+                // Only the timestamp moves, so the receiver sees a silent gap and no lost packets.
+                mStartPts += PTS_STEP;
+                return;
+            }
             // The 12-byte header holds two fixed bytes, a big-endian 16-bit sequence, a big-endian
-            // 32-bit timestamp that steps by 480, and four zero bytes. On the first call mSn
+            // 32-bit timestamp that steps by 480 per captured frame, and four zero bytes. On the
+            // first call, when it is not paused, mSn
             // becomes 1 and mStartPts becomes 960, so bytes 2–3 are 00 01 and bytes 4–7 are 00 00
             // 03 C0.
             data[0] = (byte) (1 << 7);
@@ -182,7 +199,7 @@
             mSn++;
             data[2] = (byte) (mSn >> 8);
             data[3] = (byte) (mSn >> 0);
-            mStartPts += 480;
+            mStartPts += PTS_STEP;
             data[4] = (byte) (mStartPts >> 24);
             data[5] = (byte) (mStartPts >> 16);
             data[6] = (byte) (mStartPts >> 8);
@@ -236,13 +253,35 @@
     }
 
     /**
-     * Unlike stopAudioServer, this leaves the debug file stream open.
+     * Holds back or resumes sending while the device stays connected and recording goes on. The
+     * pause covers every device and ends with the audio server.
+     *
+     * @return false if there is no audio server, in which case nothing changes
+     */
+    public boolean setSendPaused(boolean paused) {
+        if (mAudioServer == null) {
+            SinkLog.i(TAG, "setSendPaused ignored, no audio server");
+            return false;
+        }
+        SinkLog.i(TAG, "setSendPaused " + paused);
+        mSendPaused = paused;
+        return true;
+    }
+
+    public boolean isSendPaused() {
+        return mSendPaused;
+    }
+
+    /**
+     * Unlike stopAudioServer, this leaves the debug file stream open. It also ends a pause, so the
+     * next session starts out sending.
      */
     public void destroyAudioServer() {
         if (mAudioServer != null) {
             mAudioServer.release();
             mAudioServer = null;
         }
+        mSendPaused = false;
     }
 
     public void release() {
